Sticker reordering always starts on a long press, and callers cannot switch that off. Screens that use a drag handle, or that briefly lock ordering, need long press to stop starting a drag. Existing screens must keep today's behaviour.

Right now `isLongPressDragEnabled` returns `true` unconditionally. `ItemTouchHelper` therefore starts a drag whenever any sticker is long-pressed, and the callback gives the caller no way to change that. This gets in the way in two cases. The first is a sticker grid that wants a dedicated drag handle, where the handle calls `ItemTouchHelper.startDrag` and long press stays free for other gestures. The second is a screen that wants to pause reordering for a while, for example during an export.

I want the long-press behaviour to be an option held on the callback itself. I considered subclassing at each call site and overriding `isLongPressDragEnabled`. That would scatter the same anonymous class around, and it could not be changed after construction. So I plan a private `longPressDragEnabled` field that defaults to `true`. There will be a second constructor taking the initial value, plus a setter so the value can change at runtime. `ItemTouchHelper` asks `isLongPressDragEnabled` each time a long press happens, so a change made through the setter takes effect on the next press without recreating the helper.

Programmatic drags still work when long press is off. `getMovementFlags` keeps returning drag flags for all four directions, and `startDrag` only needs those flags. Once a drag starts that way, `onSelectedChanged` still reports the holder through `onItemSelected`, and `clearView` still reports the end through `onItemCleared`. The one-argument constructor stays as it is. The activity that builds `new StickerTouchCallback(dragAdapter)` therefore keeps long-press dragging exactly as today. The `listener` field remains public and final.

For example, a callback built with the listener alone returns `true` from `isLongPressDragEnabled`, both before and after this change. A callback built with `(listener, false)` returns `false`, so long-pressing a sticker starts nothing. Calling `startDrag` on that sticker's holder still leads to `onItemSelected`, then a series of `onItemMoved` steps, then `onItemCleared`. A test should pin down three things: the default stays `true`, the two-argument constructor and the setter are reflected in `isLongPressDragEnabled`, and the movement flags are the same in both modes.

@@ -27,14 +27,31 @@
     }
 
     public final StickerSwipeListener listener;
+    private boolean longPressDragEnabled = true;
 
     public StickerTouchCallback(StickerSwipeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * When longPressDragEnabled is false, drags start only through ItemTouchHelper.startDrag,
+     * e.g. from a drag handle.
+     */
+    public StickerTouchCallback(StickerSwipeListener listener, boolean longPressDragEnabled) {
+        this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off; takes effect on the next long press.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        this.longPressDragEnabled = enabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
